The flag-update test checks the uploaded and non-uploaded counts as two loose assertions in each state. It never states that together they cover every row. Each state should be checked the same way, and the check should also confirm that the two success-based counts add up to the table's total.

In updateSetsTheFlagsThatListsAndCountsSelectBy, the success-based counts are checked twice with the same pair of assertions. The first check follows the in-flight update and expects getCountUploaded 0 and getCountNonUploaded 2. The second follows the success update and expects 1 and 1. The comment says both counts are driven by the success flag, so between them they should split every stored row. The test only implies this through the particular numbers it picks and never asserts it. A state added later, or a changed expectation, could put a row in neither count or in both, and nothing would fail.

I want one small helper, assertSuccessCounts(uploaded, nonUploaded), placed next to the observation factory. It asserts the two counts as today and then asserts that uploaded + nonUploaded equals dao.getCount(). Both states in the test call it. I am leaving getCountInProgress and the two list-size assertions as separate lines. They are about the uploaded flag rather than success, and the in-progress count after success is set is not something the present lines pin down, so I won't guess it. A wider helper covering every count would have to invent that value.

With two rows inserted, the first call checks 0, 2 and then 0 + 2 = 2 against getCount. The second checks 1, 1 and then 1 + 1 = 2. Both values already hold under the present assertions, because the test inserts exactly "a" and "b". The first test also relies on an empty table at the start when it expects getCount to stay at 3. So no check gets looser and every existing expected number stays the same. The helper only adds the total check. The order of expected and actual arguments follows the file's habit of literal-first.

getCount may return int or long. assertEquals(long, long) accepts either through widening, which is how the existing assertEquals(3, dao.getCount()) compiles, so the new comparison needs no cast and no new import. The comments above each call still describe the values correctly. They only need the helper to be visible as the thing doing the checking.

@@ -46,6 +46,14 @@
     return observation;
   }
 
+  // The success-based counts split every row between them, so besides their own values they must
+  // add up to the total count.
+  private void assertSuccessCounts(int uploaded, int nonUploaded) {
+    assertEquals(uploaded, dao.getCountUploaded());
+    assertEquals(nonUploaded, dao.getCountNonUploaded());
+    assertEquals(uploaded + nonUploaded, dao.getCount());
+  }
+
   @Test
   public void insertGivesNewIdsInArgumentOrderAndABatchIsOneTransaction() {
     long first = dao.insert(observation("a"));
@@ -79,8 +87,7 @@
     // uploaded is true but success is false. The lists and the in-progress count see one row each,
     // while both success-based counts still treat the row as not uploaded, giving 0 and 2.
     assertEquals(1, dao.getCountInProgress());
-    assertEquals(0, dao.getCountUploaded());
-    assertEquals(2, dao.getCountNonUploaded());
+    assertSuccessCounts(0, 2);
 
     inFlight.setUploadedSucessfully(true);
     dao.updateObservation(inFlight);
@@ -88,8 +95,7 @@
     assertTrue(stored.isUploaded());
     assertTrue(stored.isUploadedSucessfully());
     // Once success is set, the success-based counts move to 1 and 1.
-    assertEquals(1, dao.getCountUploaded());
-    assertEquals(1, dao.getCountNonUploaded());
+    assertSuccessCounts(1, 1);
   }
 
   @Test
